The remark sheet lets the user press finish at any time, even when neither the remark nor the description has been touched. Each press posts an update to the server, rewrites the local contact record and fires the listener, which on the contact detail screen reloads the whole contact. Nothing stops a second tap while a request is still pending either, so one edit can go out twice. Finish should only be usable when there is really something new to save, should look inactive otherwise, and should accept one submission at a time. A failed update should leave it usable for another try.

Today the finish button is wired straight to submitRemark in onCreate, with no condition on it. submitRemark opens the loading dialog, reads both EditTexts and posts an UpdateRemarkApi request. It does not check whether the text differs from what the sheet was opened with, or whether an earlier request is still in flight. The button never changes state, so from the user's side it always looks like there is something to confirm.

The cost of a pointless submit is not small. onSucceed shows the success toast, calls updateContactExtra on the contact store, dismisses the sheet and calls the listener. On the contact detail screen that listener is bindContactEntity, so an unchanged remark still causes a server round trip, a database write and a full rebind of the screen. Take a contact opened with remark "Tom" and a null description. If the user taps finish without typing, the request goes out with remark "Tom" and description "", because the null description became an empty field and getText().toString() returns "". The store is rewritten with the same values and the listener fires.

Double submission comes from the same gap. The loading dialog probably covers the screen, but it is shown from inside submitRemark and takes a moment to appear, and nothing in the sheet itself refuses a second tap. Two quick taps post two identical requests and open the dialog twice. If both succeed, the store is written twice, dismiss runs twice and the listener is called twice.

I want the sheet to know two things: whether the fields differ from the last saved values, and whether a request is pending. For the first, the remark and description fields already hold the constructor values and nothing reassigns them. In submitRemark the locals shadow them, so the fields keep the starting values and can serve as the baseline directly. I do not need a second pair of "original" fields. A small hasChanges method compares the current text of both EditTexts with those fields. A null field counts as an empty string, because a null remark gives an empty EditText and must not read as a change.

For the second, a private submitting flag is enough. submitRemark sets it before showing the loading dialog, and each callback clears it. All of this runs on the main thread. The click, the watchers and, probably, the HttpEngine callbacks are all delivered there, since they already touch views and the activity directly. So a plain boolean has no visibility problem.

To make the state visible, an updateFinishState method enables finishTv only when submitting is false and hasChanges is true, and dims it with alpha when it is disabled. A disabled TextView does not deliver clicks, so the click listener can stay as it is. I use alpha rather than a colour because I do not want to assume anything about how the layout styles the button. Alpha works on any view and does not need new resources. I call updateFinishState once in onCreate after both fields and counters are filled, so the sheet opens with finish disabled. I call it again at the end of both watchers' afterTextChanged, next to the counter update, so every keystroke, paste or quote-strip re-evaluates the state.

I considered doing only the check in the click path, where a tap with no changes would just dismiss. That avoids the wasted request, but the button would still look active and invite a tap that does nothing useful, and it would not cover the double tap. I also considered trimming whitespace before comparing. The request sends the raw text, though, so "Tom " and "Tom" really are different submissions, and comparing trimmed values would hide a change the server would receive. The comparison uses exactly what submitRemark would send.

I still keep guards inside submitRemark, because it is public and could be called directly rather than through the button. If submitting is set, the call returns at once. If nothing changed, it dismisses and returns without showing the loading dialog or contacting the server. Closing is what the user expects from "finish" with nothing to save, and it matches what cancel does. Only after both checks does it set submitting, refresh the button and carry on as before.

On failure, onFail clears submitting and calls updateFinishState before its existing hideDialog and toast. The edits are still on screen and still differ from the baseline, so finish becomes active again and the user can retry. That matches the existing comment about keeping edits for another try. On success, onSucceed stores the submitted pair into the remark and description fields through RemarkPop.this, because the locals shadow them. Then it clears submitting and refreshes the button before dismissing. If the same popup instance is shown again, the saved text is now the baseline and finish starts disabled, not comparing against values that are no longer current. The listener still receives the same submitted pair.

The quote-stripping watcher needs some thought. It can re-enter itself through setText in onTextChanged and through replace in afterTextChanged, so updateFinishState may run several times for a single keystroke. That is harmless: each call reads the current text and sets the same state, and the last call sees the final quote-free text. One odd case is a remark that arrives from the constructor with a quote in it. The initial setText happens before the watchers are attached, so the quote survives and the baseline equals the field, and finish starts disabled. As soon as the user types, the watcher strips the quote. The field then differs from the baseline even if the user deletes what they typed, so finish becomes active. I think that is correct, because the text that would now be sent does differ from the stored value.

Two examples show the change. With remark "Tom" and a null description, the sheet currently opens with finish active, and one tap sends "Tom" and "" to the server. With the new lines, finish opens disabled and dimmed. Typing "2" makes the remark "Tom2" and enables it, and deleting the "2" brings back "Tom" and disables it again. With the remark changed to "Tommy", a double tap currently posts two requests. With the new lines, the first tap sets submitting and disables the button, and the second tap never reaches submitRemark. If it did, the guard would return.

The class header comment describes the finish path, so it needs to mention the enabled state, the saved-state update on success and the retry after failure. The submitRemark javadoc gains a sentence about ignored calls while pending and the dismiss-without-request case. Its existing claim that the request and listener get the on-screen text rather than the constructor values stays true. Callers are unaffected: both construct the popup with the four-argument constructor, and the contact detail screen sets a listener. None of the public fields, the constructors, the listener interface or submitRemark's signature change.

A test should pin down a few things. Finish must be disabled right after onCreate for both a null and a non-null starting remark. Changing either field must enable it, and restoring the original text must disable it. A second submitRemark call while the first is pending must not post a second request. After onFail the button must be enabled again with the edits intact, and after onSucceed the fields must hold the submitted values.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing a contact's remark and description, pre-filled from the
- * constructor values, with a character counter under each field. Tapping finish reads both fields
- * and posts them through UpdateRemarkApi with the logged-in user's id and the contact id. On
- * success it writes the same pair to the local contact store, closes the sheet and notifies the
- * optional listener. submitRemark and its callbacks call methods on activity, so the popup must be
- * built with the four-argument constructor for that path to work.
+ * constructor values, with a character counter under each field. The finish button is enabled
+ * only while either field differs from the last saved values and no update is in flight. Tapping
+ * it reads both fields and posts them through UpdateRemarkApi with the logged-in user's id and the
+ * contact id. On success it writes the same pair to the local contact store, takes it as the new
+ * saved state, closes the sheet and notifies the optional listener. A failed update re-enables
+ * finish so the user can try again. submitRemark and its callbacks call methods on activity, so
+ * the popup must be built with the four-argument constructor for that path to work.
  */
 package com.fenrovio.imsdk.contact.pop;
 
@@ -47,6 +49,10 @@
 
     public RemarkModifyListener modifyListener;
 
+    // True from the moment an update is posted until one of its callbacks runs; blocks a second
+    // request from repeated taps on finish.
+    private boolean submitting;
+
     public RemarkPop(@NonNull Context context) {
         super(context);
     }
@@ -73,9 +79,19 @@
     /**
      * The locals shadow the remark and description fields and are read when the call is made. The
      * request, the local store and the listener therefore all get the on-screen text, including
-     * empty strings, not the constructor values.
+     * empty strings, not the constructor values. Calls while a request is pending are ignored,
+     * and a call with nothing changed closes the sheet without contacting the server.
      */
     public final void submitRemark() {
+       if (submitting) {
+           return;
+       }
+       if (!hasChanges()) {
+           dismiss();
+           return;
+       }
+       submitting = true;
+       updateFinishState();
        // The loading dialog opened here is closed in both callbacks, but only while the activity
        // is not finishing.
        activity.showLoadingDialog("");
@@ -89,6 +105,9 @@
         HttpEngine.postAsyncApp(api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                // The edits still differ from the saved values, so finish becomes usable again.
+                submitting = false;
+                updateFinishState();
                 if (!activity.isFinishing()) {
                     activity.hideDialog();
                 }
@@ -104,6 +123,12 @@
                 // request leaves the stored remark as it was.
                 DbManager.getInstance().getContactManager().updateContactExtra(contactId,
                         remark,description);
+                // The submitted pair becomes the saved state, so if the sheet is shown again the
+                // finish button stays disabled until something differs from it.
+                RemarkPop.this.remark = remark;
+                RemarkPop.this.description = description;
+                submitting = false;
+                updateFinishState();
                 dismiss();
                 if (!activity.isFinishing()) {
                     activity.hideDialog();
@@ -136,6 +161,8 @@
         int desLen = TextUtils.isEmpty(description) ? 0 : description.length();
         desEdit.setSelection(desLen);
         desNumText.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(desLen)));
+        // Both fields now hold the saved values, so finish starts disabled.
+        updateFinishState();
         // Single quotes are stripped from the remark as it is typed
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +197,7 @@
                     editable = editable.replace(0, editable.length(), s);
                 }
                 remarkNumText.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(editable.length())));
+                updateFinishState();
             }
         });
         desEdit.addTextChangedListener(new TextWatcher() {
@@ -187,6 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 desNumText.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(s.length())));
+                updateFinishState();
             }
         });
         // Cancel closes without sending or saving anything.
@@ -209,6 +238,31 @@
     }
 
     /**
+     * Compares the on-screen text with the last saved values. A null value counts as empty, so a
+     * contact with no description and an empty description field is unchanged.
+     */
+    private boolean hasChanges() {
+        String currentRemark = remarkEdit.getText().toString();
+        String currentDescription = desEdit.getText().toString();
+        return !currentRemark.equals(nullToEmpty(remark))
+                || !currentDescription.equals(nullToEmpty(description));
+    }
+
+    /**
+     * Enables finish only when there is something to send and no request is pending, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateFinishState() {
+        boolean enabled = !submitting && hasChanges();
+        finishTv.setEnabled(enabled);
+        finishTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Called only after a successful update, with the text that was sent.
      */
     public interface RemarkModifyListener {
